Tapping upload freezes the screen while every selected photo is decoded, scaled and written as a PNG, because that work runs on the main thread. Tapping upload again while a request is still running rebuilds the shared file list that the running request is reading, which can break it or change what it sends. The PNG copies also pile up in the app's files directory, since nothing ever deletes them. Uploads should prepare their images in the background, run one at a time on a fixed set of photos, and clean up after themselves.

Today the upload button's click handler does all the image work itself. It clears `files`, and for each entry of `selectedPhotoList` it calls `ImageHelper.getSmallBitmap(path)`, hands the result to `bitmapToFile(smallBitmap, name)` and adds the returned file to `files`. Only after that loop does it call `uploadPicture()`. That loop runs inside `onClick`, so on the main thread. Decoding and compressing a full camera photo into a lossless PNG is slow, and with up to three album photos the UI stalls before the progress HUD even appears.

The second problem is that `files` is one field shared by every upload. `getData` runs `getBean()` on `Schedulers.newThread()`, and `getBean` loops over `files` to add the multipart parts. Nothing prevents a second tap while that thread is still building the body or waiting on `execute()`. On the second tap, the main thread calls `files.clear()` and refills the list while the upload thread may still be iterating it. The builder loop can then throw `ConcurrentModificationException`, which the inner catch in `getBean` turns into "网络连接异常", or it can send a mix of the two sets. Even without that race, two identical requests go out for one intention.

The third problem is that `bitmapToFile` writes straight into `getFilesDir()` under the photo's own name, and nothing ever deletes these files. Every photo that was ever uploaded stays in internal storage as an uncompressed-quality PNG.

I treat these as one rework of the upload pipeline rather than three fixes. They share a cause: the preparation step lives on the main thread and communicates with the upload thread through a mutable field. Once each upload prepares its own files on its own thread and keeps them in a local list, the race goes away, the UI no longer blocks, and cleanup has a natural place, which is after the request returns on that same thread.

The click handler becomes small. If an upload is running, it shows a "please wait" toast and does nothing else. If the selection is empty, it shows the existing "请先选择图片！" message. Otherwise it passes `new ArrayList<>(selectedPhotoList)` to `uploadPicture`. The copy matters. `onActivityResult` clears and refills `selectedPhotoList` in place, and the user can open the picker again while the HUD is up. Without the copy, a later pick could change the list under the background loop. A boolean `uploading` is set in `uploadPicture` and reset in `onNext`, `onError` and `onComplete`. All three run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click also runs there, so a plain field is enough and I need no synchronisation. I considered disabling `mUploadLinerLl` instead. A flag with a toast explains itself better, and it does not depend on what the layout does with a disabled container.

For the background part I add an overload `getData(List<Photo>, DisposableObserver)`. It has the same `Observable.create` / `subscribeOn(Schedulers.newThread())` / `observeOn` chain and the same `mDisposable.add(observer)`, but it emits `uploadPhotos(photos)` instead of `getBean()`. I keep the original `getData(DisposableObserver)` and the no-argument `getBean()` untouched in behaviour. They are public, and the activity is driven from a test through `uploadScreen(SampleActivity.class)`, which probably reaches one of them. `getBean()` now delegates to a new `getBean(List<File> uploadFiles)`, and the only real difference in the body is that the multipart loop iterates the parameter instead of the field. The URL, the `idNo` part, the `files` field name, the `image/png` type, the headers and the three failure messages stay exactly as they are, so the server sees the same request.

`uploadPhotos` creates a directory `getFilesDir()/upload_<currentTimeMillis>`. For each photo of the copy it decodes the small bitmap and writes it with a new `bitmapToFile(bitmap, dir, name)`, then calls `getBean(uploadFiles)`. A `finally` block deletes the directory's files and the directory itself. The existing `bitmapToFile(bitmap, name)` keeps its signature and behaviour by delegating with `getFilesDir()`, so its comment stays true. I put the files in a per-upload directory rather than renaming them, because `f.getName()` is sent as the multipart filename and the server may rely on it. The part names therefore stay the photos' own names. I do not call `mkdirs` in a separate check. If the directory cannot be created, the write in `bitmapToFile` throws, is logged, and returns null, which already leads to the read-failure result.

That read-failure path is the one visible change in behaviour. Today a null from `bitmapToFile` shows the toast "图片读取失败：" plus the photo name and returns before any request is made. Now the same check happens on the upload thread. It returns a `PictureResultBean` with code "1" and that same message, and the observer's else branch shows it as a toast. No request is sent in that case either. The difference is that the HUD is visible briefly before the toast appears. I update the comment in `onNext` so it mentions this bean alongside `getBean`'s own failure beans.

Deleting the files right after `getBean` returns is safe. `execute()` is synchronous, and OkHttp has written the whole request body from the files by the time a response exists. The `response.body().string()` read in the success branch happens before `getBean` returns, so the `finally` block runs strictly after all file access. If `onDestroy` disposes the observer mid-request, the background thread may be interrupted. OkHttp would then throw, the inner catch would build a bean, the emitter would drop it, and the `finally` block would still clean up.

One edge case is unchanged on purpose. Two selected photos with the same `name` still write to the same file within one upload, and both entries point to it. I keep that comment, moved to the new place. Fixing it would mean changing the filenames the server receives. Another edge case is a `getSmallBitmap` that returns null. `bitmap.compress` then throws inside the try-with-resources, the catch logs the error and returns null, and the upload ends with the read-failure message as before. `ImageHelper.getSmallBitmap` probably uses only `BitmapFactory`, so calling it off the main thread should be fine. That still has to be checked in its own code.

Here is an example. Suppose the selection holds a.jpg, b.jpg and c.jpg. With the present lines, the main thread writes `files/a.jpg`, `files/b.jpg` and `files/c.jpg`, then uploads them, and the three files remain on disk afterwards. A second tap during the request clears `files` and rewrites them while the first request may still be reading the list. With the new lines, the main thread only copies the three `Photo` entries. The upload thread writes `files/upload_1700000000000/a.jpg`, `b.jpg` and `c.jpg`, sends three parts named a.jpg, b.jpg and c.jpg under `files`, and then removes the directory. A second tap shows "正在上传，请稍候" and sends nothing.

Here is a second example. Suppose b.jpg cannot be written. Today the user sees "图片读取失败：b.jpg" immediately, and `files` holds only the a.jpg file until the next tap clears it. With the new lines, the HUD shows, then hides, and the same toast text appears. The a.jpg copy is deleted by the `finally` block, and `uploading` is false again, so the user can retry.

The `files` field stays, because the no-argument `getBean()` still reads it, but the upload button no longer fills it. I rewrite its comment to say so, and I rewrite the class header so it describes the new flow. A test should pin down several things. In test mode, `getBean()` and `getBean(list)` return the asset bean. After `uploadPhotos` returns, the `upload_` directory no longer exists. A second click while `uploading` is true does not start another `getData`. And a failed conversion yields code "1" with the "图片读取失败：" prefix.

@@ -3,10 +3,11 @@
  * list, and uploads them for the ledger entry passed in the intent. onInitData reads the token and
  * the LedgerUploadItem extra, and preloads albums once read permission is granted. Picker results
  * arrive in onActivityResult and replace the contents of selectedPhotoList, which is the same list
- * the adapter displays. The upload button writes each selected photo as a PNG into the app's files
- * directory and collects the files in files. uploadPicture then runs getBean on a new thread
- * through getData and shows the result on the main thread; the CompositeDisposable holds each
- * upload observer until onDestroy disposes it.
+ * the adapter displays. The upload button hands a copy of selectedPhotoList to uploadPicture, and
+ * is refused while an earlier upload is still running. On a new thread, uploadPhotos writes each
+ * photo of that copy as a PNG into a directory of its own under the app's files directory, runs
+ * getBean on those files and deletes the directory afterwards; the result is shown on the main
+ * thread. The CompositeDisposable holds each upload observer until onDestroy disposes it.
  */
 package com.TorleVo.nbgApp.activity.jobManage;
 
@@ -101,10 +102,19 @@
     private Bitmap bitmap =null;
     private ImageView bitmapView = null;
     /**
-     * Rebuilt on each upload tap and read by getBean on the upload thread; holds one PNG file per
-     * selected photo, in list order.
+     * Only read by the no-argument getBean, which is kept for existing callers; the upload button
+     * no longer fills it, because each upload prepares and sends its own list of files.
      */
     private List<File>  files = new ArrayList<>();
+    /**
+     * True from the moment uploadPicture starts until its observer has finished on the main
+     * thread; while it is set, further taps on the upload button are refused.
+     */
+    private boolean uploading = false;
+    /**
+     * Prefix of the directory each upload writes its PNG files into under getFilesDir().
+     */
+    private static final String UPLOAD_DIR_PREFIX = "upload_";
     private String  capath,date;
     /**
      * Order matters: showChooserImage treats position 0 as the camera and position 1 as the album.
@@ -243,26 +253,16 @@
                     showChooserImage();
                     break;
                 case R.id.upload_liner://上传
-                    // Cleared first so that files from an earlier upload are not sent again.
-                    files.clear();
+                    // A second tap while an upload is running would otherwise send the same
+                    // photos again in a second request.
+                    if (uploading) {
+                        ToastUtils.ToastMessage("正在上传，请稍候");
+                        break;
+                    }
                     if (selectedPhotoList.size()>0){
-                        for(int i=0;i<selectedPhotoList.size();i++){
-                            Bitmap smallBitmap = ImageHelper.getSmallBitmap(selectedPhotoList.get(i).path);
-                            // The photo's own name becomes the file name, so two photos with the
-                            // same name write to one file and both entries in files point to it.
-                            File file = bitmapToFile(smallBitmap,selectedPhotoList.get(i).name);
-                            // A single failed conversion ends the whole upload before any request
-                            // is made; files then holds only the photos converted so far and is
-                            // cleared on the next tap.
-                            if (file == null) {
-                                ToastUtils.ToastMessage("图片读取失败：" + selectedPhotoList.get(i).name);
-                                return;
-                            }
-                            files.add(file);
-                        }
-                        // Called only after every selected photo has been written, because getBean
-                        // reads files on another thread.
-                        uploadPicture();//上传方法
+                        // A copy is handed over so that picking new photos while the upload runs
+                        // does not change what this upload converts and sends.
+                        uploadPicture(new ArrayList<>(selectedPhotoList));//上传方法
                     }else {
                         ToastUtils.ToastMessage("请先选择图片！");
                     }
@@ -305,16 +305,20 @@
         }
     }
     //上传
-    private void uploadPicture() {
-        // getBean turns each failure into a bean, so onNext normally runs and is followed by
-        // onComplete; every callback path dismisses the progress HUD.
+    private void uploadPicture(final List<Photo> photos) {
+        // uploadPhotos and getBean turn each failure into a bean, so onNext normally runs and is
+        // followed by onComplete; every callback path dismisses the progress HUD and ends the
+        // upload, so the button accepts the next tap.
+        uploading = true;
         SVProgressHUDUtil.showWithStatus(SampleActivity.this,"上传中...");
-        getData(new DisposableObserver<PictureResultBean>() {
+        getData(photos, new DisposableObserver<PictureResultBean>() {
             @Override
             public void onNext(PictureResultBean result) {
                 SVProgressHUDUtil.dismiss(SampleActivity.this);
+                uploading = false;
                 // Code "0" means success; getBean's own failure beans carry "1" and a fixed
-                // message, and that message is what gets shown.
+                // message, a photo that cannot be written gives "1" with 图片读取失败 and its
+                // name, and that message is what gets shown.
                 if(result.getCode().equals("0")){
                     ToastUtils.ToastMessage("上传成功");
                 } else {
@@ -325,12 +329,13 @@
             @Override
             public void onError(Throwable e) {
                 SVProgressHUDUtil.dismiss(SampleActivity.this);
-
+                uploading = false;
             }
 
             @Override
             public void onComplete() {
                 SVProgressHUDUtil.dismiss(SampleActivity.this);
+                uploading = false;
             }
         });
     }
@@ -359,12 +364,73 @@
     }
 
     /**
+     * Same as getData, but the new thread first prepares the given photos through uploadPhotos,
+     * so decoding, scaling and writing the images no longer run on the main thread.
+     */
+    public void getData(final List<Photo> photos, DisposableObserver observer) {
+        Observable.create(new ObservableOnSubscribe<PictureResultBean>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<PictureResultBean> emitter) throws Exception {
+                // uploadPhotos returns a failure bean instead of throwing, so onNext fires once
+                // and then onComplete.
+                emitter.onNext(uploadPhotos(photos));
+                emitter.onComplete();
+            }
+
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+
+        mDisposable.add(observer);
+    }
+
+    /**
+     * Runs on the upload thread. Writes each photo as a PNG into a new directory of its own under
+     * the app's files directory, sends those files through getBean and deletes the directory
+     * afterwards, whatever the outcome. A photo that cannot be written ends the upload before any
+     * request is made, with code "1" and 图片读取失败 followed by the photo's name.
+     */
+    public PictureResultBean uploadPhotos(List<Photo> photos) throws IOException {
+        File uploadDir = new File(getApplicationContext().getFilesDir(), UPLOAD_DIR_PREFIX + System.currentTimeMillis());
+        List<File> uploadFiles = new ArrayList<>();
+        try {
+            uploadDir.mkdirs();
+            for (Photo photo : photos) {
+                Bitmap smallBitmap = ImageHelper.getSmallBitmap(photo.path);
+                // The photo's own name becomes the file name, so two photos with the same name
+                // write to one file and both entries in uploadFiles point to it.
+                File file = bitmapToFile(smallBitmap, uploadDir, photo.name);
+                if (file == null) {
+                    PictureResultBean resultBean = new PictureResultBean();
+                    resultBean.setCode("1");
+                    resultBean.setMessage("图片读取失败：" + photo.name);
+                    return resultBean;
+                }
+                uploadFiles.add(file);
+            }
+            // getBean is synchronous, so the request body has been read from the files by the
+            // time it returns and the directory can be removed.
+            return getBean(uploadFiles);
+        } finally {
+            deleteUploadDir(uploadDir);
+        }
+    }
+
+    /**
+     * Same as getBean(List) for the files field.
+     */
+    public PictureResultBean getBean() throws IOException {
+        return getBean(files);
+    }
+
+    /**
      * There are three outcomes: test mode parses a bundled asset JSON; otherwise one multipart
-     * POST carries idNo and every file under the field name files. Failures become beans with code
-     * "1": an HTTP non-success gives 上传失败, an exception around the request gives 网络连接异常, and an
-     * exception in test mode, such as a missing asset, gives 数据获取失败.
-     */
-    public PictureResultBean getBean() throws IOException {
+     * POST carries idNo and every file of uploadFiles under the field name files. Failures become
+     * beans with code "1": an HTTP non-success gives 上传失败, an exception around the request gives
+     * 网络连接异常, and an exception in test mode, such as a missing asset, gives 数据获取失败.
+     */
+    public PictureResultBean getBean(List<File> uploadFiles) throws IOException {
         PictureResultBean resultBean;
         try {
             if (AppConfig.getIsTest()) {
@@ -385,7 +451,7 @@
                     builder.addFormDataPart("idNo",ledgerUploadItem.getID_NO());
                     // Each file becomes its own part under the same field name, files, and is
                     // declared image/png to match the PNG written by bitmapToFile.
-                    for (final File f : files){
+                    for (final File f : uploadFiles){
                         builder.addFormDataPart("files", f.getName(), RequestBody.create(MediaType.parse("image/png"), f));
                     }
                     RequestBody body = builder.build();
@@ -437,7 +503,16 @@
     {
         Context context = getApplicationContext();
         File filesDir = context.getFilesDir();// 将图片转换为File对象
-        File file = new File(filesDir, name);
+        return bitmapToFile(bitmap, filesDir, name);
+    }
+
+    /**
+     * Same as bitmapToFile(Bitmap, String), but writes into dir instead of the files directory
+     * itself. If writing throws, the error is only logged and null is returned.
+     */
+    public File bitmapToFile(Bitmap bitmap, File dir, String name)
+    {
+        File file = new File(dir, name);
         try (OutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.flush();
@@ -448,4 +523,22 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the PNG files an upload wrote and then their directory. A file that cannot be
+     * deleted is only logged; the upload result does not depend on it.
+     */
+    private void deleteUploadDir(File uploadDir) {
+        File[] children = uploadDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.delete()) {
+                    Log.w("TAG", "Could not delete upload file: " + child.getName());
+                }
+            }
+        }
+        if (uploadDir.exists() && !uploadDir.delete()) {
+            Log.w("TAG", "Could not delete upload directory: " + uploadDir.getName());
+        }
+    }
 }
